Callers of createLogic get null both for "appKill" and for a method name the factory does not know. The bridge host therefore cannot tell a request that was carried out from one that is unsupported. Looking up "appKill" also kills the application on the spot, so nobody can ask what that name means without triggering it. The factory should offer a lookup that tells apart a logic to run, an action to perform at once and an unknown name, and that performs nothing itself. Existing calls to createLogic must keep working exactly as they do now.

createLogic answers two different questions with one nullable return value. For most names it returns a new NativeLogic, and for an unrecognised name the else branch returns null. The "appKill" branch also returns null, but only after it has called kill(null) on the application object. The header comment already admits that a caller cannot tell these two cases apart by the return value alone.

This matters because the plugin host evaluates createLogic(call.method) directly as the subject of a when, so the return value is all it has to go on. It probably treats null as an unsupported method, which would be the wrong answer for "appKill". The only way around that today is to compare the method name in the host as well, and that would duplicate knowledge that belongs in this factory.

The second half of the problem is that the lookup itself has an effect. Any code that wants to know whether "appKill" is a recognised name has to call createLogic, and that call kills the application. An enriched return value alone would not solve this, because the kill would still happen before the caller saw the answer. The lookup and the action need to be separate steps.

I considered wrapping the kill in a NativeLogic of its own, so that "appKill" would look like every other entry. That would change what createLogic returns for the name, and the kill would then depend on how the host runs a logic. I would also have to implement the NativeLogic interface, whose members I would need to check first. Keeping createLogic as it is and adding a richer lookup beside it avoids both risks.

So I add a sealed class, Resolution, nested in the factory, with three cases. Ready carries the new NativeLogic, Immediate carries a function to invoke, and Unknown is a single object because it has nothing to carry. A sealed class suits this better than a Boolean flag or a pair, since a caller that uses a when over it as an expression is made by the compiler to handle all three cases. The nested name also keeps it clear which lookup the outcome belongs to.

The table of names moves into a new function, resolve, and the entries that construct a logic need no rewriting. The when now initialises a local NativeLogic, while the "appKill" and else branches return early with their own Resolution. After the when, resolve wraps the local value in Ready. There is still one table, so createLogic and resolve cannot disagree about which names exist.

createLogic becomes a thin translation of that result. It hands back the logic from Ready, invokes the action of Immediate and then returns null, and returns null for Unknown. Its signature is unchanged, so the host's existing when compiles and receives the same values. The timing is the same too, since the kill still happens inside createLogic before it returns. The !! on getInstance() moves into the action, so a missing instance still throws NullPointerException out of createLogic, whereas resolve alone no longer reaches that check.

Take "appKill" as an example. Under the present lines createLogic("appKill") calls kill(null) and returns null. Under the new lines it does the same, while resolve("appKill") returns an Immediate and leaves the application running until the caller invokes the action. Now take "appkill", which differs only in case. At present it falls to the else branch and createLogic returns null, just as for the real name. Afterwards createLogic still returns null, but resolve returns Unknown, so the two names are finally distinguishable.

One limit deserves care. For an ordinary name such as "clearCachedReservations", resolve still constructs the logic, because Ready has to hold it. It is therefore free of the immediate action, but not free of whatever a constructor does, and the documentation promises only the former. Deferring construction as well would mean wrapping every entry in a lambda, which is a lot of churn for a need the code does not show. The comments that describe "appKill" as acting during lookup also have to change, as does the remark in the else branch that every caller must handle a null logic.

A test should pin down both functions against the same names. With a substitute application object, createLogic("appKill") should call kill once and return null, while resolve("appKill") should call it zero times until the returned action is invoked. resolve("clearUserInfo") should give a Ready holding a ClearUserInfoLogic, and two calls should hold different instances. resolve("aibeaconpush") should give Unknown, because matching stays case-sensitive. Switching the host to resolve, so that it can answer "appKill" properly, is a sensible follow-up, but it is not needed for this step to be safe.

@@ -1,8 +1,10 @@
 /*
- * Maps a bridge method name to a new NativeLogic instance for it, returning null when the name is
- * unknown. Every call constructs a fresh object, so this class shares no state between requests.
- * The "appKill" entry differs: it acts at once during lookup and returns null. A caller therefore
- * cannot tell it from an unknown name by the return value alone.
+ * Maps a bridge method name to what has to happen for it. resolve reports one of three outcomes: a
+ * new NativeLogic to run, an action to perform at once, or an unknown name. Every call constructs
+ * a fresh logic, so this class shares no state between requests.
+ * createLogic reduces that outcome to a nullable NativeLogic. For "appKill", the only immediate
+ * action, it performs the action itself and returns null, as it does for an unknown name. A caller
+ * that has to tell the two apart uses resolve.
  */
 package app.bridge.logic
 
@@ -13,6 +15,20 @@
  * デフォルトのネイティブロジックファクトリクラス
  */
 class DefaultNativeLogicFactory {
+    /**
+     * What a bridge method name stands for.
+     */
+    sealed class Resolution {
+        /** The name maps to a logic, newly constructed for this lookup. */
+        class Ready(val logic: NativeLogic) : Resolution()
+
+        /** The name maps to an action without a logic. Nothing happens until it is invoked. */
+        class Immediate(val action: () -> Unit) : Resolution()
+
+        /** The name is not recognised. */
+        object Unknown : Resolution()
+    }
+
     companion object {
         private val TAG = "DefaultNativeLogicFactory"
     }
@@ -20,9 +36,27 @@
     /**
      * Names are matched exactly and case-sensitively, so "AIBeaconPush" must keep its capitals and
      * "clearUserInfo" its camel case.
+     *
+     * An immediate action is performed here before null is returned, so null means either an
+     * unknown name or an action already performed. Use [resolve] to tell the two apart.
      */
     fun createLogic(methodName: String): NativeLogic? {
-        return when (methodName) {
+        return when (val resolution = resolve(methodName)) {
+            is Resolution.Ready -> resolution.logic
+            is Resolution.Immediate -> {
+                resolution.action()
+                null
+            }
+            is Resolution.Unknown -> null
+        }
+    }
+
+    /**
+     * Tells what [methodName] stands for without performing an immediate action; that is left to
+     * the caller. Names are matched as described for [createLogic].
+     */
+    fun resolve(methodName: String): Resolution {
+        val logic: NativeLogic = when (methodName) {
 
             /* 保存された予約情報をクリアする */
             "clearCachedReservations" -> ClearCachedReservationsLogic()
@@ -39,11 +73,10 @@
             /* ユーザー情報をクリア */
             "clearUserInfo" -> ClearUserInfoLogic()
             /* アプリ終了 */
-            "appKill" -> {
-                // Runs as a side effect of the lookup itself. The !! throws NullPointerException
-                // if getInstance returns null.
+            "appKill" -> return Resolution.Immediate {
+                // Runs when the action is invoked, not during the lookup. The !! throws
+                // NullPointerException if getInstance returns null.
                 QuarotiaFlutterApplication.getInstance()!!.kill(null)
-                null
             }
 
             /* 現在地取得 */
@@ -83,10 +116,9 @@
             "AIBeaconPush" -> SetAIBeaconPushFlgLogic()
             "isAvailableNetwork" -> CheckNetworkStatusLogic()
 
-            else -> {
-                // Unrecognised names fall through here, so every caller must handle a null logic.
-                null
-            }
+            // Unrecognised names fall through here; createLogic turns this outcome into null.
+            else -> return Resolution.Unknown
         }
+        return Resolution.Ready(logic)
     }
 }
